The ping tests check what a result shows on each screen: the time, its colour, the error dialog or the timeout toast. They do not check what the result leaves behind. A screen could show the right reply and still be stuck. Its loading bar might stay up and block the next tap, it might not be able to ping again after a failure, or the continuous screen might queue another round after a late reply arrives once STOP has been tapped. The tests should cover that after-state for the default, custom and continuous screens, still pinging only this machine.

Every test here stops at the visible answer. The default-ping test reads tv_ping and the colour of tv_ms for a localhost reply, then reads alertTitle for a failure. The custom-ping test checks that pb_loading is VISIBLE while the first ping runs and that a second tap is ignored. It then checks the reply time and colour, and later the error message. The continuous test checks scheduling on the screen's handler while the run goes on and right after STOP. It also checks the label and running state after a network error. What none of them asks is whether the screen can take the next ping once a result is in.

That question matters most for the custom screen. A tap is ignored while the bar shows, and the existing test relies on exactly that. So if a result fails to hide the bar, the screen stops working. The current test only hints at this: its comment says "The bar is gone now, so this tap pings the address still in the field". That is proved only indirectly, by the later error message. Nothing checks the bar after a failure at all, and nothing checks that a good address still works after a bad one.

I want one thing across all three screens: assert the state a result leaves behind, alongside what it shows. I do not want to reshape the existing flows. Each existing test already sets up a screen in the right state, so most of the work is adding assertions at the points where a result has just landed. There are two new tests for situations the current flows cannot reach.

For the bar, I assert that its visibility is not View.VISIBLE rather than naming INVISIBLE or GONE. The continuous test shows that the continuous screen's STOP uses INVISIBLE, so that one assertion can stay exact. The custom screen's hidden value is not shown in these lines, and a check that it simply is not showing is what matters for the one-tap-at-a-time rule. I write this with assertTrue and a != comparison, which needs no new JUnit method.

On the custom screen I add a check before the first tap that the bar starts hidden. After the localhost reply I check that it is hidden again. After the nothing.invalid failure I check that it is hidden too. Then a new test does the recovery directly. It types nothing.invalid and taps, and after the wait it expects a dialog (host.dialog() not null) and no bar. Then it types localhost and taps again. The bar must show straight after the click, exactly as the first test checks, and after the wait the bar must be gone with a reply under 100 in tv_ping. Under the present code this sequence is never run. With the new test, a failure path that forgot to hide the bar makes the second tap a no-op, tv_ping keeps no number, and Double.parseDouble or the visibility check fails.

The default screen has no bar in these tests, but it has the same recovery question. After a localhost reply I assert that host.dialog() is null, so a reply raises no dialog. That is the counterpart of the failure raising one. After the "Network error" title I start another localhost DoPing on the same screen and expect the green tv_ms and a time under 100 again. I do not assert anything about tv_ping between the failure and the retry, because these lines do not say what the screen puts there on an error.

In the band test for the custom screen, the timeout case currently checks only the toast text "Request time out". A timeout should be told apart from a failure, so I add that no dialog is up after onResultPing("rto"). Then I call onResultPing("error") and expect a dialog carrying the same message the real failure shows in the first custom test, "Could not ping that address. Check the address and your connection.". Both go through onResultPing directly, as this test already does for the bands. So they pin down the screen's handling of the two strings that pingOutputBecomesATimeRtoOrError shows doInBackground producing.

On the continuous screen, the existing rto step checks that a repeat is queued. I add that isPinging stays true there, since the comment says a timeout goes on pinging. After the network error, the test checks the label and that isPinging is false. I add that the bar is not visible and that the handler holds no repeat. The test removed the queued repeat before the error ping, so the handler is empty going in. The check therefore holds the error result to not queueing a new round.

The continuous gap that needs a new test is the in-flight reply. STOP removes the queued repeat, but a DoPing started just before STOP still delivers a result. If onResultPing rescheduled on every result, the run would quietly start again after the user stopped it. The existing test never has a ping in flight at the moment of STOP, because it taps STOP right after a wait. The new test sets pinging on and swaps in the localhost runnable, as the existing test does. That way even a wrongly queued round stays on this machine. It then starts a localhost DoPing through setMDoPing and getMDoPing and taps b_ping at once. After 2500 ms, which covers the reply and the two-second delay a repeat would wait for, it expects no callback on the handler and isPinging false. It also expects "START PING" on the button and the bar not visible. It then feeds a late "rto" and expects the same, since a timeout that arrives after STOP should not restart anything either.

Take one input on the continuous screen. Today, onResultPing("0.05") with pinging set shows "0.05" and queues the runnable, and that is all that is asserted. In the new late-reply test, the localhost reply arrives with pinging already false, and the expected outcome is a shown time at most but hasCallbacks false. A screen that ignored isPinging when scheduling would leave hasCallbacks true there and fail. If STOP happens to cancel the in-flight task, the reply never arrives and the assertions still hold. That is the behaviour the user wants either way.

Another input, on the custom screen: a typed nothing.invalid. Today the test ends once text("message") matches the error message. With the new lines, the same run also requires the bar to be hidden. The recovery test then requires a following localhost tap to show the bar and finish with a number under 100.

There are edge cases I keep clear of. I do not assert the continuous screen's label while running, because these lines never show it. I do not start the continuous run with the real START tap, because that would probably ping the outside host the class comment promises never to touch. I also avoid assertNull on the dialog after the recovery reply, since the earlier error dialog may well still be the one host.dialog() returns. The only new import is assertNotNull from org.junit.Assert, which the file already draws its assertions from.

The comment at the top of the file describes what the tests check, so it gains a sentence saying they now also check what each result leaves behind. The existing comments stay true. In particular, "The bar is gone now" is now backed by an assertion just above it.

@@ -3,12 +3,15 @@
  * text, colour, dialog or toast. The tests start DoPing tasks directly on localhost, for a fast
  * reply, or nothing.invalid, for a failure. host.await then lets each result reach the screen. The
  * continuous test swaps in its own runnable and calls onResultPing by hand to check the scheduling
- * on the screen's handler.
+ * on the screen's handler. Beyond what a result shows, the tests also check what it leaves behind:
+ * whether the loading bar is hidden again, whether a dialog comes up, and whether a run goes on, so
+ * a screen that shows the right reply but is left unable to ping again is caught.
  */
 package com.zenrodor.gameacceleratorpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +54,22 @@
         // A loopback reply is expected well under 100 ms, which also lands in the green band.
         assertTrue(Double.parseDouble(text("tv_ping")) < 100);
         assertEquals(color(R.color.green), ((TextView) host.find("tv_ms")).getCurrentTextColor());
+        // A reply brings up no dialog.
+        assertNull(host.dialog());
 
         // The name does not resolve, so the screen reports a network error in a dialog whose title
         // view is alertTitle.
         new ActivityDefault.DoPing(screen).execute("nothing.invalid");
         host.await(1000);
+        assertNotNull(host.dialog());
         assertEquals("Network error", text("alertTitle"));
+
+        // The failure leaves the screen able to ping again: a later localhost reply is shown and
+        // coloured as before.
+        new ActivityDefault.DoPing(screen).execute("localhost");
+        host.await(1000);
+        assertTrue(Double.parseDouble(text("tv_ping")) < 100);
+        assertEquals(color(R.color.green), ((TextView) host.find("tv_ms")).getCurrentTextColor());
     }
 
     @Test
@@ -65,6 +78,8 @@
         host.tap("b_custom");
         TextView address = (TextView) host.find("et_address");
         View ping = host.find("b_ping");
+        // Nothing runs until the first tap, so the bar starts hidden.
+        assertTrue(host.find("pb_loading").getVisibility() != View.VISIBLE);
         address.setText("localhost");
         ping.performClick();
         // The bar is checked before any await, while the first ping is still running.
@@ -78,12 +93,38 @@
         assertNull(host.dialog());
         assertTrue(Double.parseDouble(text("tv_ping")) < 100);
         assertEquals(color(R.color.green), ((TextView) host.find("tv_ping")).getCurrentTextColor());
+        // The reply hides the bar again.
+        assertTrue(host.find("pb_loading").getVisibility() != View.VISIBLE);
 
         // The bar is gone now, so this tap pings the address still in the field, nothing.invalid,
         // and fails.
         host.tap("b_ping");
         host.await(1000);
         assertEquals("Could not ping that address. Check the address and your connection.", text("message"));
+        // A failure hides the bar too, or every later tap would be ignored.
+        assertTrue(host.find("pb_loading").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theCustomPingRecoversAfterAFailedAddress() throws Exception {
+        host.launch("ActivityMenu");
+        host.tap("b_custom");
+        TextView address = (TextView) host.find("et_address");
+        address.setText("nothing.invalid");
+        host.tap("b_ping");
+        host.await(1000);
+        assertNotNull(host.dialog());
+        assertTrue(host.find("pb_loading").getVisibility() != View.VISIBLE);
+
+        // A good address typed after the failure is pinged: the bar shows again while it runs and
+        // the reply time is shown once it is in.
+        address.setText("localhost");
+        host.tap("b_ping");
+        assertEquals(View.VISIBLE, host.find("pb_loading").getVisibility());
+        host.await(1000);
+        assertTrue(host.find("pb_loading").getVisibility() != View.VISIBLE);
+        assertTrue(Double.parseDouble(text("tv_ping")) < 100);
+        assertEquals(color(R.color.green), ((TextView) host.find("tv_ping")).getCurrentTextColor());
     }
 
     @Test
@@ -119,6 +160,7 @@
         screen.setPinging(true);
         screen.onResultPing("rto");
         assertTrue(screen.getMHandler().hasCallbacks(screen.getMRunnable()));
+        assertTrue(screen.isPinging());
         // The rescheduled repeat is removed so that only the error ping below can change the
         // screen.
         screen.getMHandler().removeCallbacks(screen.getMRunnable());
@@ -127,6 +169,39 @@
         assertEquals("Network error", text("alertTitle"));
         assertFalse(screen.isPinging());
         assertEquals("START PING", ((TextView) screen.findViewById(R.id.b_ping)).getText().toString());
+        // The ended run leaves no repeat queued and the bar hidden.
+        assertFalse(screen.getMHandler().hasCallbacks(screen.getMRunnable()));
+        assertTrue(screen.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReplyArrivingAfterStopStartsNoNewRound() throws Exception {
+        host.launch("ActivityMenu");
+        host.tap("b_continuous");
+        ActivityContinuous screen = (ActivityContinuous) host.top();
+        // As in the test above, the repeat pings localhost, so even a wrongly queued round stays on
+        // this machine.
+        screen.setPinging(true);
+        screen.setMRunnable(() -> {
+            screen.setMDoPing(new ActivityContinuous.DoPing(screen));
+            screen.getMDoPing().execute("localhost");
+        });
+        // A ping is in flight when STOP is tapped, so its reply comes in after the run has ended.
+        screen.setMDoPing(new ActivityContinuous.DoPing(screen));
+        screen.getMDoPing().execute("localhost");
+        host.tap("b_ping");
+        assertFalse(screen.isPinging());
+        // 2500 ms covers the reply and the two-second delay that a repeat would wait for.
+        host.await(2500);
+        assertFalse(screen.getMHandler().hasCallbacks(screen.getMRunnable()));
+        assertFalse(screen.isPinging());
+        assertEquals("START PING", text("b_ping"));
+        assertTrue(screen.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
+
+        // The same holds for a timeout that comes in late.
+        screen.onResultPing("rto");
+        assertFalse(screen.getMHandler().hasCallbacks(screen.getMRunnable()));
+        assertFalse(screen.isPinging());
     }
 
     @Test
@@ -158,6 +233,12 @@
         // A timeout shows a toast instead of a coloured time.
         screen.onResultPing("rto");
         assertEquals("Request time out", ShadowToast.getTextOfLatestToast());
+        // A timeout is not a failure, so no dialog comes up for it.
+        assertNull(host.dialog());
+        // An error result does bring up the dialog, with the same message a real failure shows.
+        screen.onResultPing("error");
+        assertNotNull(host.dialog());
+        assertEquals("Could not ping that address. Check the address and your connection.", text("message"));
     }
 
     /**
